Signing a platform call copies the whole parameter map into a second sorted map just so empty values can be dropped while walking it. The signing loop should walk the parameters once, without the throwaway copy. The signature and the sent parameters must not change.

Inside sign, params is already a TreeMap holding the protocol entries and the call's own parameters. To drop empty values and build the signing text in one pass, the loop wraps params in a fresh TreeMap and walks that copy. It then calls params.remove on the original. The comment explains this avoids ConcurrentModificationException. The copy builds a second tree of every key on every call, and it is redundant: the iterator of a TreeMap's entry set supports remove, which is the usual way to delete while iterating.

I will keep the same loop but drive it with an explicit Iterator over params.entrySet() and call it.remove() for empty values. I prefer this to filtering empties before the putAll, because empties can also come from the protocol side. A null session value is one case. Filtering only at putAll would also split the rule into two places. The iteration order is still the TreeMap's key order, so the signing text is built in the same sequence. The comment has to change, because it currently describes walking a copy. The example in it stays valid and should stay. The change also needs an import of java.util.Iterator.

Take secret S with own parameters a=1, b empty and c=3, ignoring the protocol entries. Today the copy is walked in order a, b, c. b is removed from params, and the text is "Sa1c3S". With the iterator, a is appended, b is removed through it.remove(), c is appended, and the text is again "Sa1c3S". params ends up as a and c plus sign, the same as before. A null value, for example a session whose getValue() returns null, is caught by TextUtils.isEmpty in both versions.

A test should fix the sign for a known secret and a map with one empty and one non-empty own parameter. It should also check that the empty key is missing from the result. Because the timestamp varies, the test would compare against an MD5 computed from the returned timestamp. Nothing outside sign changes, and both generateApiParams variants behave as before.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,12 +72,14 @@
 		// format or v, overrides it and is signed with the new value.
 		params.putAll(own);
 		StringBuilder text = new StringBuilder(appSecret);
-		// The loop walks a copy, because removing from the map being iterated would throw
-		// ConcurrentModificationException; a TreeMap keeps the keys in String order. Example:
-		// secret S with a=1, b empty and c=3 signs "Sa1c3S", and b is not sent.
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+		// Empty entries are dropped through the iterator's own remove, which avoids the
+		// ConcurrentModificationException of params.remove without copying the map; a TreeMap
+		// keeps the keys in String order. Example: secret S with a=1, b empty and c=3 signs
+		// "Sa1c3S", and b is not sent.
+		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
 			if (TextUtils.isEmpty(entry.getValue())) {
-				params.remove(entry.getKey());
+				it.remove();
 			} else {
 				text.append(entry.getKey()).append(entry.getValue());
 			}
